The layout listener acts on the very first layout pass, even when the view has no size yet, for example because it starts out hidden. The calendar then keeps a base height of 0 for good, and the category images are sized from a width of 0. We want both to be set up from the first real size, however late it comes, and left untouched until then, so the base height stays unset meanwhile. Waiting must survive the view leaving its window and returning, without lingering on the old window.

Today onGlobalLayout does its work on the first pass it receives. Each branch takes the listener off the observer straight away and then uses whatever size the view reports. A global layout pass concerns the whole window, though, not this particular view, so it can arrive while the view is still gone or has otherwise been given no space. In that case view.height or view.width is 0, and the single chance to read a proper size is spent on it.

The calendar suffers most. Its height is stored only when baseHeight is null, and 0 is not null. Suppose the calendar is hidden on the first pass and becomes 640 pixels high on a later one. At present baseHeight becomes 0 and the listener is gone; even if another listener is registered later, the null check turns the 640 away. With the new check the first pass changes nothing, baseHeight remains null, and the later pass stores 640. For the selector, a width of 0 gives an image size of 0 now, whereas waiting for a width of 1080 gives 343, the figure the existing comment works out.

The cure is to look at the dimension the mode depends on before giving up the registration: height for mode 0, width for everything else. If it is 0, the listener returns and stays where it is. I considered relaxing the null check so that a stored 0 could be overwritten, but that helps only the calendar, and only if somebody registers again. Posting a delayed retry would be guesswork about timing, while the observer already reports every pass. I also don't want to require both dimensions to be non-zero, because a calendar has no use for the width here and the selector none for the height.

Waiting brings a new obligation. A listener that lives through several passes can see its view detached in the meantime, and after that view.viewTreeObserver no longer returns the old window's observer. Left alone, the waiting listener would keep being called by that window and keep holding the view. So the first time it finds no size it also starts watching the view's attachment: on detach it unregisters from the window being left, while the view still reaches that observer, and on attach it registers with the new one. The waiting flag matters because several empty passes in a row would otherwise add the watcher several times.

Once there is a size, both registrations are dropped before any work is done, so the one-shot behaviour holds from that point. Removing the attach watcher when it was never added is harmless, so the ordinary case of a sized first pass needs no branch of its own. If the view has already been detached before the first pass reaches the listener, the watcher starts too late to clean up that window; removal through the detached view misses it today as well, so I accept that.

The constructor and its three arguments stay as they are, so the code that registers it on a view for a separate target, and the selector that registers itself with mode 1, need no change. Two effects are worth knowing. Anything that reads baseHeight may find null for longer where it used to find 0; it probably copes already, since the value is null before the first pass, but that should be checked. A layout of the wrong type now fails its cast on the first sized pass instead of the first pass of any kind.

Tests should drive onGlobalLayout by hand. With mode 0, a pass at height 0 must leave baseHeight null, a following pass at 640 must store 640, and a third at another height must change nothing. With mode 1, nothing should be resized at width 0, and 1080 should give 343. A further case should detach the view while it waits, confirm that the old observer no longer calls the listener, then attach it again and check that the next sized pass still does the work.

@@ -1,5 +1,5 @@
 /*
- * Waits until a view has been laid out, then pushes its measured size into a calendar or a
+ * Waits until a view has been laid out with a real size, then pushes it into a calendar or a
  * category selector. The layout argument is cast to the type the mode expects, so passing the
  * wrong component throws ClassCastException. The calendar records its first measured height. The
  * selector sizes seven category images from the view's width and gives the full width to its
@@ -16,7 +16,8 @@
 import es.zalvivo.webel.components.categorySelector.WebelCategorySelector
 
 /**
- * One-shot layout listener: removes itself after the first layout pass. With [mode] 0 it stores
+ * One-shot layout listener: removes itself after the first layout pass that finds the view with a
+ * size. Until then it changes nothing and follows the view between windows. With [mode] 0 it stores
  * the calendar's initial height, otherwise it sizes the category images from the view's width.
  */
 class LayoutListener(
@@ -25,12 +26,35 @@
     val mode: Int
 ) : ViewTreeObserver.OnGlobalLayoutListener {
 
+    private var waiting = false
+
+    // Takes a waiting listener off the window the view leaves and registers it with the one it joins.
+    private val windowWatcher = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this@LayoutListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this@LayoutListener)
+        }
+    }
+
     override fun onGlobalLayout() {
+        // The calendar needs the height, the selector the width; 0 means there is no size yet.
+        val measured = if (mode == 0) view.height else view.width
+        if (measured == 0) {
+            if (!waiting) {
+                waiting = true
+                view.addOnAttachStateChangeListener(windowWatcher)
+            }
+            return
+        }
+        // The listener is removed before the size is used, so later layout passes do not call it
+        // again.
+        view.removeOnAttachStateChangeListener(windowWatcher)
+        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
         when (mode) {
             0 -> {
-                // The listener is removed before the size is read, so later layout passes do not
-                // call it again.
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 val calendar = layout as WebelCalendar
                 // Only the first height is stored; an existing baseHeight is never overwritten.
                 if (calendar.baseHeight == null) {
@@ -38,7 +62,6 @@
                 }
             }
             else -> {
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 // Each image size is the width divided by 3.15 and rounded: a width of 1080 gives
                 // 342.86, which becomes 343.
                 val size = (view.width / 3.15).roundToInt()
